A presence notice can be credited to the wrong user. When the sender's user id in the JSON is a number too large for an int, or carries a fraction, it is silently turned into a different, valid-looking id, and the notice then passes as that other user's. Since equality and the own-user check both rest on this id, one bad number can mark the wrong person online or offline. Such a notice should be refused with JSONException, as one with a missing field already is. Ids that fit, including 7.0 or "7", must keep working as today.

The constructor takes the sender's id with fromJSON.getInt("user") and stores whatever comes back. For a value held as a Number, getInt in org.json does no checking: it calls intValue and returns the result. That is a narrowing conversion, so a long loses its high bits and a fraction is dropped, both without any sign that something went wrong. The class promises JSONException for a missing field, but an id that is present and unusable slips through as a plausible one.

Two inputs show it. With "user": 4294967303, which is 2 to the 32nd plus 7, the value is held as a long, and getInt gives 7. With "user": 7.9 it gives 7 again. In both cases the object reports user 7, although the notice names nobody with that id.

A wrong id costs more here than a wrong string would. The header comment says that equality and hash code use only the user id, so the mistaken presence equals the real one of user 7 and can take its place in a Set or Map. I also know that the client compares presence.userId with the id of its own session, so a stray number could even be taken for the person who is logged in. Refusing the notice is safer than guessing, and there is no correct int to fall back on.

Widening the field to long would be the other obvious route, but getUserId returns int and callers compare and pass that value on, so the type would have to change well beyond this class. It would also do nothing for fractions. Keeping int and insisting that the number survives the conversion is the smaller and more complete answer.

For the check itself I keep getInt as the first call, so a missing or non-numeric id still fails exactly where it fails now. Then I read the same key with getDouble and compare. A double represents every int exactly, so an id that fits always matches. Comparing with getLong would catch the wrapped value but miss 7.9, because the long is cut to 7 as well. Very large numbers lose low digits as doubles, but they stay far outside the int range, so that loss cannot hide them.

I split the refusal in two because the causes differ: one message says the id is out of range, the other that it is not a whole number, and each quotes the value that arrived. Under the new lines 4294967303 reads as a double above Integer.MAX_VALUE and throws the first. The value 7.9 lies within the range but differs from 7 and throws the second. A plain 7 gives 7 on both reads and passes, and so does 7.0, since the comparison is numeric. The string "7" is converted by both getters and passes too.

Some neighbouring cases stay open on purpose. Zero and negative ids that fit an int are still accepted, because nothing in the constructor says they are invalid, and rejecting them would be a new rule rather than a repair. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are inside the range, as both comparisons are strict. The other three fields are read as before.

What callers notice is that the constructor now throws for notices it used to accept. The exception type is the one it already declares, and convertToPresence declares it too, so nothing needs a new catch. Whoever handles a malformed notice probably treats this one the same way, though it is worth checking that a refused notice is dropped without ending the connection. The header comment has to mention the new condition, and the constructor and getUserId deserve a short statement of what the id now guarantees.

Tests should pin the boundary on both sides: 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 throw JSONException. Beyond that I want 4294967303 and 7.9 refused, with 7, 7.0 and "7" all giving user 7. A notice without the user key should still throw JSONException, which confirms that the first read keeps its role. Checking the exception type is enough for most of these; one assertion per message would keep the two causes apart.

@@ -1,8 +1,12 @@
 /*
  * Parses a presence notice: the sender's domain, user id, connection resource and show status, all
- * of them required, so any missing field throws JSONException. Equality and hash code use only the
- * user id. Two presences from different connections of the same user therefore count as equal, and
- * a Set or Map keyed by Presence holds at most one entry per user.
+ * of them required, so any missing field throws JSONException. The user id must also be a whole
+ * number that fits an int: the JSON library would otherwise wrap or cut it to the id of some other
+ * user, so such a notice is refused with JSONException as well.
+ *
+ * Equality and hash code use only the user id. Two presences from different connections of the same
+ * user therefore count as equal, and a Set or Map keyed by Presence holds at most one entry per
+ * user.
  */
 package ru.telralor.mes.api2.jabber.messages;
 
@@ -15,12 +19,21 @@
     private final String connectionId;
     private final String show;
     private static final String ONLINE = "online";
+    private static final String USER_KEY = "user";
+
+    /**
+     * Reads the presence fields out of the details of a common message.
+     *
+     * @param msg the message that carries the notice
+     * @throws JSONException if a field is missing or has the wrong type, or if the user id is not
+     *                       a whole number within the int range
+     */
 
     public Presence(CommonMessage msg) throws JSONException {
         super(msg);
         JSONObject fromJSON = msg.getDetails().getJSONObject("from");
         domain = fromJSON.getString("domain");
-        userId = fromJSON.getInt("user");
+        userId = readUserId(fromJSON);
         connectionId = fromJSON.getString("resource");
         show = getDetails().getString("show");
     }
@@ -47,6 +60,10 @@
         return show;
     }
 
+    /**
+     * @return the sender's user id, always equal to the number in the notice and never a wrapped or
+     *         cut-off form of it
+     */
     public int getUserId() {
         return userId;
     }
@@ -70,6 +87,23 @@
         return show.equalsIgnoreCase(ONLINE);
     }
 
+    /**
+     * Reads the sender's user id without letting it turn into another number.
+     *
+     * getInt settles what counts as a number at all, so a missing or non-numeric id fails there.
+     * It narrows silently, though: a long loses its high bits and a fraction is dropped. A double
+     * holds every int exactly, so comparing with it reveals both.
+     */
+    private static int readUserId(JSONObject from) throws JSONException {
+        final int id = from.getInt(USER_KEY);
+        final double sent = from.getDouble(USER_KEY);
+        if (sent < Integer.MIN_VALUE || sent > Integer.MAX_VALUE)
+            throw new JSONException("User id is out of range: " + from.get(USER_KEY));
+        if (sent != id)
+            throw new JSONException("User id is not a whole number: " + from.get(USER_KEY));
+        return id;
+    }
+
     @Override
     public String toString() {
         return "Presence [domain=" + domain + ", userId=" + userId
